The app component exposes five ApolloClient getters, and the only way to choose between them is to write a method name. Code that learns at run time which part of the app it is querying has to keep its own mapping to the getters, and code that needs every client has to list all five by hand and is easily left one short. Let callers pick a client by a value naming its area (abuse, ads, paid ads, my ads, profile), and get all of them keyed by area. Existing getters must keep working unchanged, and implementers must not need to change.

The component hands out five objects of one type: getAbuseApolloClient, getAdsApolloClient, getPaidAdsApolloClient, getMyAdsApolloClient and getProfileApolloClient. The comment over the first of them admits the awkwardness: the return type does not tell them apart, so the caller has to pick by method name. That works when the choice is known as the code is written. It stops working as soon as the choice is data, because a method name cannot be stored in a field or passed as an argument without extra machinery.

The second gap is the caller who wants all the clients. Just above getProfileApolloClient sits getTrackerServiceAgentList, whose comment says a caller can act on every agent without knowing how many there are. The Apollo clients have nothing similar. Anyone who wants to treat them alike has to write five calls, and the getters are scattered: one near the top, three together after getGson, and one at the end. Missing one is easy, and the compiler has no reason to complain.

I want a small enum nested in the component, ApolloArea, with one constant per getter: ABUSE, ADS, PAID_ADS, MY_ADS and PROFILE. Each constant implements from(component) by calling its own getter. A static allFrom(component) walks the constants and returns a map from area to client. The mapping then lives beside the getters it depends on, which is where someone adding a sixth client is most likely to look.

The obvious alternative is another method on the interface itself, taking the area or returning the collection. An abstract one would be wrong: DaggerRocketComponent implements this interface, and any abstract method I add has to be implemented there too. Dagger also has no way to implement an entry point that takes an arbitrary enum argument. A default method avoids that, but it relies on default interface methods being available to the Android build, which I would have to check first. A no-argument method would raise another question, since other components take this one as a dependency and Dagger probably reads such methods as bindings. Keeping the logic in the enum leaves the interface's own method set as it is.

Inside the enum I considered a switch over the constants. It is shorter, but it needs a fallback branch, and a constant somebody forgets to handle then fails only at run time. With an abstract from on the enum, a constant without an implementation does not compile. The cost is a few repetitive lines per constant, which I accept for a list of five. The reverse mistake, a new getter without a constant, cannot be caught this way, so the enum's comment states that rule.

For the collection I choose a map over a list. A bare list of ApolloClient would bring back the problem the present comment describes, since the elements could not be told apart. An EnumMap keyed by ApolloArea keeps the label with each client and iterates in declaration order, so the result is predictable. A caller who only wants the clients can use values() on the map. Each call builds a fresh map, so one holder changing its copy does not disturb another.

Take a screen that is handed its area as a parameter, with paid ads as the value. Today the component accepts no such value, so the screen needs its own branch ending in component.getPaidAdsApolloClient(). With the enum it holds ApolloArea.PAID_ADS and calls from(component), which makes exactly that getter call and returns the same result. MY_ADS goes to getMyAdsApolloClient in the same way. The three ads names are close enough to be swapped by accident, so these are the pairs I want to get right.

Now take a caller that wants every client. Today it writes five getter calls, and if it leaves out getProfileApolloClient it silently works with four. ApolloArea.allFrom(component) gives a map of five entries in the order ABUSE, ADS, PAID_ADS, MY_ADS, PROFILE. If the graph happens to return the same instance from two getters, both entries are still there, because the key is the area and not the client. A caller that must touch each instance once would have to remove duplicates itself.

Whether a getter returns a shared client or builds a new one depends on how the graph binds it, and that still has to be checked before anyone relies on identity. The enum adds no caching and no scoping of its own; it calls the getter each time it is asked. So from behaves just as the direct call does, and allFrom calls each of the five getters once.

Existing callers are not touched. DaggerAdvertDetailsComponent, for example, calls rocketComponent.getAbuseApolloClient(), and that signature stays. What does need attention is the text: the comment that says to pick by method name becomes incomplete, so it should mention the area as well. I also want short pointers at the ads getters and the profile getter, because a reader who lands on those would not otherwise learn that the enum exists. The imports need EnumMap and Map next to List.

A test should use a stub component whose five getters return five distinct clients. It should check that each constant's from returns the client of the matching getter, with particular care for ADS, PAID_ADS and MY_ADS, where a copy and paste slip would compile without complaint. A second case should check that allFrom returns exactly five entries, in declaration order, each equal to what from gives for its key.

@@ -2,7 +2,7 @@
  * Declares the app-wide dependency graph as an interface. It injects a RocketApplication, fills a
  * CategoryFilterFragment, and exposes single objects through getters for code that holds the
  * component but is not injected itself. Each getter takes no argument and returns the object the
- * graph binds for it.
+ * graph binds for it. The nested ApolloArea chooses among the ApolloClient getters by value.
  */
 package com.oblera.android.rocket;
 
@@ -38,7 +38,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.subjects.Subject;
 
@@ -51,7 +53,8 @@
     Resources getResources();
     /**
      * Five getters return ApolloClient, so the return type does not tell them apart; pick the
-     * client by method name.
+     * client by method name, or by {@link ApolloArea} when the choice is a value. This one is
+     * {@link ApolloArea#ABUSE}.
      */
     ApolloClient getAbuseApolloClient();
     Application getApplication();
@@ -74,6 +77,10 @@
     ShopAgent getShopAgent();
     OnboardingHintFactory getOnboardingDialogFactory();
     Gson getGson();
+    /**
+     * This client and the next two are {@link ApolloArea#ADS}, {@link ApolloArea#PAID_ADS} and
+     * {@link ApolloArea#MY_ADS}, in that order.
+     */
     ApolloClient getAdsApolloClient();
     ApolloClient getPaidAdsApolloClient();
     ApolloClient getMyAdsApolloClient();
@@ -92,6 +99,9 @@
      * knowing how many there are.
      */
     List<TrackerServiceAgent> getTrackerServiceAgentList();
+    /**
+     * This client is {@link ApolloArea#PROFILE}.
+     */
     ApolloClient getProfileApolloClient();
 
     /**
@@ -99,4 +109,57 @@
      * until then they keep their default values.
      */
     void inject(CategoryFilterFragment fragment);
+
+    /**
+     * Names the area each ApolloClient getter serves, so the choice of client can be passed around
+     * as a value. A new ApolloClient getter needs a constant here as well.
+     */
+    enum ApolloArea {
+        ABUSE {
+            @Override
+            public ApolloClient from(RocketComponent component) {
+                return component.getAbuseApolloClient();
+            }
+        },
+        ADS {
+            @Override
+            public ApolloClient from(RocketComponent component) {
+                return component.getAdsApolloClient();
+            }
+        },
+        PAID_ADS {
+            @Override
+            public ApolloClient from(RocketComponent component) {
+                return component.getPaidAdsApolloClient();
+            }
+        },
+        MY_ADS {
+            @Override
+            public ApolloClient from(RocketComponent component) {
+                return component.getMyAdsApolloClient();
+            }
+        },
+        PROFILE {
+            @Override
+            public ApolloClient from(RocketComponent component) {
+                return component.getProfileApolloClient();
+            }
+        };
+
+        /**
+         * Returns what the component's getter for this area returns.
+         */
+        public abstract ApolloClient from(RocketComponent component);
+
+        /**
+         * Returns a new map holding the client of every area, in the order declared above.
+         */
+        public static Map<ApolloArea, ApolloClient> allFrom(RocketComponent component) {
+            Map<ApolloArea, ApolloClient> clients = new EnumMap<>(ApolloArea.class);
+            for (ApolloArea area : values()) {
+                clients.put(area, area.from(component));
+            }
+            return clients;
+        }
+    }
 }
